A bottom sheet always opens at, and is capped to, 60 percent of the display height, and a caller has no way to ask for anything else. A long list of actions needs more room, while a screen that should stay mostly visible wants less. Let callers choose the fraction for an individual sheet, both when they use the builder and when they hold the fragment itself. Anything that is not above 0 and at most 1 should be refused with an IllegalArgumentException. Sheets that do not ask for a fraction must look exactly as they do today.

The size of the sheet hangs on one constant. RATIO is a public static final float of 0.6f, and both setPeekHeight and setMaxHeight multiply the display height by it. The first decides how tall the sheet is when it opens collapsed, the second limits the list inside. Neither takes anything from the caller except a view, so every sheet gets the same proportion whatever it holds.

That is a fair default but a poor rule. On a 2000 px tall display both values come to 1200 px. A list that measures 1500 px is cut to 1200 px and has to scroll, although the display could hold it whole. In the other direction, a caller who wants the sheet to cover at most half of the display cannot stop a long list from taking 1200 px.

Changing RATIO does not help, because it is a constant shared by all sheets, and a new value would resize those that are fine now. Making it a mutable static would be worse, since one screen's choice would leak into another's. The fraction belongs to the single sheet, so I keep it in an instance field that starts at RATIO. RATIO keeps its name and value and becomes the default.

The peek height and the cap must use the same fraction. If only the cap grew, the list could be 1500 px tall while the sheet still opened at 1200 px, with its lower part hidden until the user drags it up. If only the peek height grew, the list would still be cut short. Today the two agree because the same expression is written twice. I put that expression in one small private method and let both setters ask it, so they cannot drift apart now that the fraction varies.

Both setPeekHeight and setMaxHeight are public and take only a view. Adding a fraction parameter to them would break anybody who calls them and would leave it to each caller to pass matching values. Reading the field inside keeps their signatures as they are. The formula stays too: display height times fraction, truncated to an int, with the same display metrics lookup.

The option has to be reachable in two ways. I know that the static dialog helper and an existing UI test both make sheets through newInstance, not through the builder, so a builder setter alone would leave that route without the choice. A setter on the fragment covers it. I prefer that to one more newInstance overload, because the factory already takes a row of positional arguments and a bare float among them is hard to read. Those callers compile unchanged and get the default.

In the builder, the other values go into mParams, whose type is probably shared by the other dialog builders. A fraction that only this sheet understands does not belong there, so I hold it in a field of the builder itself, next to its setter and getter. In create I then need the result of newInstance under its own type, so that I can hand the fraction on before it is stored in mDialogFragment. The method still returns that same field, so whoever receives the fragment sees no difference.

The range needs a decision. A fraction of zero or less makes no sense for a sheet, and one above 1 asks for more than the display has. I refuse both with an IllegalArgumentException rather than clamp them, because a caller who passes 60 and means 60 percent should learn of it at once, not get a full-height sheet. The check runs in the setters, so the stack trace points at the line with the mistake. The builder and the fragment share one check, and I write it as a negated range test so that NaN fails it as well.

At the edges, 1 is allowed and gives a cap equal to the display height; the sheet's container is probably somewhat shorter than that and should bound it further. A tiny fraction such as 0.0001 passes the check and truncates to 0 px on a 2000 px display, which makes the sheet useless. I leave that alone, since any floor I picked would be arbitrary and the value is plainly the caller's own.

Two examples fix the numbers. With a 2000 px display, a 1500 px list and no fraction chosen, the present lines give a peek height of 1200 px and a list height of 1200 px, and the new lines give the same. With a fraction of 1, the peek height becomes 2000 px and the list keeps its 1500 px, because Math.min still takes the smaller of cap and content. With 0.5 both come to 1000 px. A 500 px list stays at 500 px in all three cases, so a larger fraction never stretches a short sheet.

Timing matters as well. The fraction is only read when the two height methods run, which should be when the dialog is shown. Setting it later does not resize a sheet already on screen, and I say so in the setter's comment instead of adding live resizing that nobody needs for a plain option. If the system recreates the fragment, the field falls back to RATIO. The items and the click listener are plain fields too and are probably lost in the same way, so saving the fraction alone would gain little.

The comments that describe the heights as display height times RATIO stop being true, so the class description, the constant's comment and the one on setPeekHeight all need new wording. A test should pin down that a fresh fragment and a fresh builder report RATIO, that a fraction given to the builder arrives in the created fragment, that 1 is accepted, and that 0, a negative value, 1.1 and NaN all throw and leave the earlier value in place. A shown sheet with a long list should also have a list height equal to the display height times the chosen fraction, truncated.

@@ -3,7 +3,8 @@
  * height. A factory or the nested Builder copies the items and listeners into a new fragment.
  * getContentView then builds a vertical RecyclerView over those items. A tap reports the position
  * and the item to the listeners and then dismisses the dialog. When the dialog is shown, the
- * sheet's peek height and the list's height are both set from the display height times RATIO.
+ * sheet's peek height and the list's height are both set from the display height times the sheet's
+ * height ratio, which is RATIO unless the caller chooses another one.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
@@ -35,10 +36,15 @@
 public class DtBottomSheetDialogFragment extends DtBottomDialogFragment {
     public static final String TAG = "BottomSheet";
     /**
-     * Fraction of the display height used both as the sheet's peek height and as the list's height
-     * cap; on a 2000 px tall display both come to 1200 px.
+     * Default fraction of the display height used both as the sheet's peek height and as the list's
+     * height cap; on a 2000 px tall display both come to 1200 px. A single sheet can use another
+     * fraction, see setSheetHeightRatio.
      */
     public static final float RATIO = 0.6f;
+    /**
+     * Fraction used by this sheet. Private, so that every value passes the setter's range check.
+     */
+    private float mSheetHeightRatio = RATIO;
     public List<DtActionSheetItemBuilder> mItemBuilders;
     public DialogInterface.OnClickListener mClickListener;
 
@@ -195,13 +201,44 @@
     }
 
     /**
-     * Sets how tall the sheet opens in its collapsed state: the display height times RATIO,
-     * truncated to an int. A null view leaves the behavior untouched.
+     * Chooses how much of the display height this sheet may take. The value is read when the dialog
+     * is shown, so call this before that; a sheet already on screen keeps its size.
+     *
+     * @param ratio fraction of the display height, above 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range or NaN
+     */
+    public final void setSheetHeightRatio(float ratio) {
+        mSheetHeightRatio = checkSheetHeightRatio(ratio);
+    }
+
+    public final float getSheetHeightRatio() {
+        return mSheetHeightRatio;
+    }
+
+    private static float checkSheetHeightRatio(float ratio) {
+        // A negated range test also rejects NaN, which fails every comparison.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Sheet height ratio must be above 0 and at most 1, was " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
+     * The display height times this sheet's ratio, truncated to an int. The peek height and the
+     * list's cap both use it, so the two always agree.
+     */
+    private int getSheetHeightLimit() {
+        return (int) (DisplayMetrics.getheightPixels(getResources().getDisplayMetrics()) * mSheetHeightRatio);
+    }
+
+    /**
+     * Sets how tall the sheet opens in its collapsed state: the display height times this sheet's
+     * ratio, truncated to an int. A null view leaves the behavior untouched.
      */
     public final void setPeekHeight(View bottomSheet) {
         if (bottomSheet == null) { return;}
         BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(bottomSheet);
-        behavior.setPeekHeight((int) (DisplayMetrics.getheightPixels(getResources().getDisplayMetrics()) * RATIO));
+        behavior.setPeekHeight(getSheetHeightLimit());
     }
 
     public final void setMaxHeight(View contentView) {
@@ -212,7 +249,7 @@
         int size = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         contentView.measure(size, size);
         int contentHeight = contentView.getMeasuredHeight();
-        final int maxHeight = (int) (DisplayMetrics.getheightPixels(getResources().getDisplayMetrics()) * RATIO);
+        final int maxHeight = getSheetHeightLimit();
 
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         // The smaller value wins: with a 1200 px cap, a 500 px list keeps 500 px and a 3000 px
@@ -259,6 +296,23 @@
             return this;
         }
 
+        // Kept here rather than in mParams, because only this sheet has a height ratio.
+        private float mSheetHeightRatio = RATIO;
+
+        /**
+         * 设置弹窗高度上限占屏幕高度的比例，默认为RATIO
+         *
+         * @param ratio 大于0且不超过1，否则抛出IllegalArgumentException
+         */
+        public Builder setSheetHeightRatio(float ratio) {
+            mSheetHeightRatio = checkSheetHeightRatio(ratio);
+            return this;
+        }
+
+        public final float getSheetHeightRatio() {
+            return mSheetHeightRatio;
+        }
+
         public final List<DtActionSheetItemBuilder> getBottomSheetItems() {
             return mParams.mBottomSheetItems;
         }
@@ -277,8 +331,10 @@
         public DialogFragment create() {
             // newInstance copies the item list, so changing the builder's list after create does
             // not affect the built fragment; the result is also kept in mDialogFragment.
-            mDialogFragment = DtBottomSheetDialogFragment.newInstance(getBottomSheetItems(), 
+            DtBottomSheetDialogFragment sheetFragment = DtBottomSheetDialogFragment.newInstance(getBottomSheetItems(),
                     getOnItemClickListener(), getCancelable(), getOnCancelListener(), getOnDismissListener());
+            sheetFragment.setSheetHeightRatio(getSheetHeightRatio());
+            mDialogFragment = sheetFragment;
             return mDialogFragment;
         }
 
